Confirming the end of a free period switches the screen to the control panel and stops the countdown before the server has answered. If the request fails, the teacher sees phones as controlled while they are still free. The countdown has the opposite fault: it keeps ticking when a freshly loaded state is timed control, other time, or a free period with no time left. The panel should change only once the server confirms, and the countdown should run only while the loaded state has free time left, reading zero when a free period has none.

The yes button in the confirmation dialog calls turnIntoControl() and then, on the next lines, hides mRl_freedom, shows mRl_control and removes updataThread from mHandler. The request only goes out at that point, so all three changes rest on a guess that it will succeed. When it does, the reload that follows tidies everything up. When it does not, nothing in that click handler puts the free-period panel or its ticks back. The error callback of the request probably just reports the message, so the wrong panel would stay.

Take a free period with 600 seconds left. The teacher confirms and the request fails. Under the present lines the freedom panel is gone, the control panel is visible and the countdown is dead, although the server has ended nothing. With the new lines the freedom panel stays and the count carries on from where it is, and the teacher can try again. The same holds when comunityId is empty: turnIntoControl() shows its toast and returns, yet today the panel flips anyway, even though no request was sent.

The simplest cure would be to drop the three statements and rely on getCurrentState after a successful reply. I don't want that on its own, because the reload is a second request and can fail separately. The period would then be over on the server while the screen still counted it down, which today's code avoids. So I move the three statements into onSuccess, just before the reload. Restoring the old panel from the error path is the other option, but it needs the handler to remember what it hid and to restart the ticks, and it still shows a false state in between.

Moving them into a callback raises one new question: the selected grade may differ by the time the reply arrives. The progress dialog probably makes that hard, but I'd rather not depend on it. I keep the id the request was sent with and touch the panels only if it still equals comunityId. The reload stays unconditional and uses the current comunityId, as it does now, so a late reply still refreshes whichever grade is selected.

The other half is in showCurrentState. The branches for 1 and 2 change views but never stop updataThread, so a countdown begun by an earlier free period survives the arrival of a state that has none. It ticks on behind a hidden text and, on reaching zero, probably triggers a reload nobody asked for. With the click handler no longer removing the runnable up front, it matters more that these branches do it themselves, so both now call removeCallbacks first.

State 3 has the same gap when time is not positive. Suppose the count stands at 1200 and the loaded state is a free period with a time of 0. Today the condition time > 0 is false, nothing happens, and the text keeps falling from 1200 as though that time belonged to the state just loaded. With the new else branch the ticks stop, remain_time becomes 0 and the text shows timeDuration of 0. A time of 90500 still goes to showRemainTime exactly as before.

I leave an unrecognised isControl value alone. The method promises that such a value leaves every view as it was, and stopping the ticks there would freeze a visible countdown at a stale number. That is why I stop the countdown inside the known branches and not once at the top of the method, which would be shorter. The comments that describe when the runnable stops, and what the confirmation does, have to follow the new behaviour.

Tests should pin down a failed end request leaving the freedom panel visible with ticks still scheduled, and a successful one showing the control panel even if the reload then fails. A reply for a grade no longer selected must not flip the panels itself. For loaded states, 1, 2, and 3 with time 0 should each leave no pending updataThread, and the last should read zero. The one visible cost is that the control panel now appears after the reply instead of at the tap.

@@ -100,7 +100,8 @@
     /**
      * Reschedules itself before sending each tick, so it keeps running every second until
      * removeCallbacks(updataThread) is called. It is stopped when the count hits zero, before a
-     * new countdown starts, when a new mode is chosen, and in onStop.
+     * new countdown starts, when the server confirms the end of the free period, when a loaded
+     * state has no free time left, and in onStop.
      */
     Runnable updataThread = new Runnable() {
         @Override
@@ -274,10 +275,12 @@
     /**
      * isControl 1 is timed control and shows the control panel. 3 is a free period, which shows
      * the freedom panel and its countdown. 2 hides both panels and shows the other-time text. Any
-     * other value leaves every view as it was.
+     * other value leaves every view as it was. A countdown left from an earlier state is stopped
+     * by 1, by 2, and by 3 without any time left.
      */
     private void showCurrentState(CurrentInfo currentInfo) {
         if (currentInfo.getIsControl() == 1) {//时间管控
+            mHandler.removeCallbacks(updataThread);
             mTV_other_time.setVisibility(View.GONE);
             mRl_control.setVisibility(View.VISIBLE);
             mRl_freedom.setVisibility(View.GONE);
@@ -292,12 +295,17 @@
             mRl_freedom.setVisibility(View.VISIBLE);
             mImg_round.setVisibility(View.VISIBLE);
             int time = currentInfo.getTime();
-            // When the time is zero or less, no countdown starts and the remaining-time text keeps
-            // its old value.
+            // When the time is zero or less, no countdown runs and the remaining-time text shows
+            // zero.
             if (time > 0) {
                 showRemainTime(time);
+            } else {
+                mHandler.removeCallbacks(updataThread);
+                remain_time = 0;
+                mTV_remain_time.setText(Tools.timeDuration(remain_time));
             }
         } else if (currentInfo.getIsControl() == 2) {//非时间管控
+            mHandler.removeCallbacks(updataThread);
             mImg_top.setBackgroundResource(R.drawable.sm_bg_open);
             mRl_control.setVisibility(View.GONE);
             mRl_freedom.setVisibility(View.GONE);
@@ -634,13 +642,9 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                // The request is sent and the control panel is shown at once, without waiting for
-                // the reply, and the countdown is stopped. The header image and the final panels
-                // change only when a successful reply reloads the state.
+                // The freedom panel and its countdown stay until the server confirms that the
+                // period has ended, so a failed request leaves the screen as it was.
                 turnIntoControl();
-                mRl_freedom.setVisibility(View.GONE);
-                mRl_control.setVisibility(View.VISIBLE);
-                mHandler.removeCallbacks(updataThread);
             }
         });
 
@@ -657,10 +661,13 @@
             showToast("获取相关信息异常");
             return;
         }
-        // On success the server's reply text is shown as a toast, and the state is reloaded for
-        // the same grade.
+        // Keeps the grade the request is sent for, because another one may be selected before the
+        // reply arrives.
+        final String id = comunityId;
+        // On success the server's reply text is shown as a toast, the control panel replaces the
+        // freedom panel, and the state of the selected grade is reloaded.
         HttpManager.get("controlphone/deleteControlTime.do")
-                .params("communityId", comunityId)
+                .params("communityId", id)
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -680,6 +687,13 @@
                         removeProgressDialog();
                         Log.d("error111", currentInfo.toString());
                         showToast(currentInfo);
+                        // Done before the reload, so the ended period does not stay on screen if
+                        // the reload fails. The reload sets the header image and final panels.
+                        if (id.equals(comunityId)) {
+                            mHandler.removeCallbacks(updataThread);
+                            mRl_freedom.setVisibility(View.GONE);
+                            mRl_control.setVisibility(View.VISIBLE);
+                        }
                         getCurrentState(comunityId);
                     }
                 });
